On devices below API 24, two SparseBooleanArrayHolder objects count as equal whenever they hold the same keys, even if one stores true and the other false under a key. From API 24 the platform's own equality is used, and that does take the booleans into account, so the same two objects can match on an old device and differ on a new one. Below API 24, equality should also depend on the stored booleans, and the hash should reflect them too. Hash numbers below API 24 may change; behaviour on API 24 and up must not.

The header comment states the weakness openly: below API 24 the class compares sizes and keys "ignoring the stored booleans", and hashes only the keys. For a type whose purpose is value equality, that drops half of the value. SparseBooleanArray maps an int to a boolean, and a key stored as false is a legitimate entry, not a missing one. The platform's equals, used from API 24 on, compares keys and values, so the fallback gives a looser answer than the branch it stands in for.

The smallest example is one holder with key 3 set to true and another with key 3 set to false. At present the sizes match, getKeyAt(0) gives 3 on both sides, the loop finds no difference and the two are equal. Both hash to 34, from 1 * 31 + 3. With the booleans included, the keys still agree at position 0, but the values there are true and false, so equals returns false. The hashes become 1055 and 1054, because 34 * 31 gives 1054 and the boolean adds 1 or 0.

This matters beyond the class itself. FlagHolder reads an answer out with flags.get(i), so the stored boolean is what a reader of the flags actually acts on. KeyWrapper passes its equals and hashCode straight through to a holder, so on an old device two wrappers with contradictory flags are interchangeable as keys. If every writer only ever stores true, nothing goes wrong in practice, and that is probably the assumption behind the present loop. But flags is a public field holding a mutable array, so nothing in this class enforces it.

I keep the position-by-position loop and add the value check inside it. The existing argument about ascending keys still carries it: once the keys at a position agree, the booleans there belong to the same key and can be compared directly. Looking up the other side with get(key) would also work, but it costs a search per entry, and get returns false for an absent key, which blurs the difference between absent and stored false. Reading by position avoids both, and a small private reader that checks its index the way getKeyAt does keeps the two reads alike. Running one loop on every API level would also remove the mismatch, but it would replace platform behaviour that is already right.

The hash is not strictly broken by this. Equal holders have equal keys, so a hash over the keys alone would still honour the contract. I include the booleans anyway, because otherwise holders that now differ only in their values would always collide, and because the class describes the hash as matching its equality. Each key is folded in as before, followed by its boolean as 1 or 0. For key 3 set to true and key 7 set to false, the present result is 2022; the new sequence runs 2, 65, 2016, 62503, 1937593. The worked example in the comment has to follow, as does the header.

The visible effects are confined to API levels below 24: some pairs stop being equal, and the hash of any non-empty array is generally a different number. An empty array still hashes to its size, 0, and two empty holders stay equal. A holder with key 3 true and one with key 3 true plus key 7 false are already unequal because their sizes differ, and I keep that, since a stored false is an entry. It still has to be checked that no code saves these hash numbers, though that would be an odd thing to do with them.

A test should force the sub-24 path and pin down the pair that differs only in the boolean, in both directions. It should also cover the same contents inserted in a different order, which must stay equal with equal hashes, and an array whose last entry alone differs in value, so that the loop is known to reach the end.

@@ -1,7 +1,8 @@
 /*
  * Gives a SparseBooleanArray value equality and a matching hash. On API 24 and up it uses the
- * platform's equals and hashCode. Below that, it compares sizes and then the key at each position
- * in order, ignoring the stored booleans, and hashes the same keys.
+ * platform's equals and hashCode. Below that, it compares sizes and then the key and the stored
+ * boolean at each position in order, and hashes the same keys and booleans. A key stored as false
+ * is an entry of its own and does not equal an absent key.
  */
 package unnamed;
 
@@ -17,6 +18,17 @@
         SparseBooleanArray sparseBooleanArray = this.flags;
         IndexChecks.checkIndex(i, sparseBooleanArray.size());
         return sparseBooleanArray.keyAt(i);
+    }
+
+    /**
+     * Passes i and the size to IndexChecks.checkIndex before reading the boolean stored at that
+     * position. Reading by position needs no search for the key and never mistakes an absent key
+     * for a stored false.
+     */
+    private boolean getValueAt(int i) {
+        SparseBooleanArray sparseBooleanArray = this.flags;
+        IndexChecks.checkIndex(i, sparseBooleanArray.size());
+        return sparseBooleanArray.valueAt(i);
     }
 
     public final boolean equals(Object obj) {
@@ -35,9 +47,13 @@
                 return false;
             }
             // Comparing position by position works because SparseBooleanArray keeps keys in
-            // ascending order, so equal key sets line up.
+            // ascending order, so equal key sets line up. The booleans at a position are compared
+            // only once the keys there agree, so they always belong to the same key.
             for (int i2 = 0; i2 < sparseBooleanArray.size(); i2++) {
                 if (getKeyAt(i2) != sparseBooleanArrayHolder.getKeyAt(i2)) {
+                    return false;
+                }
+                if (getValueAt(i2) != sparseBooleanArrayHolder.getValueAt(i2)) {
                     return false;
                 }
             }
@@ -50,11 +66,13 @@
         int hash = PlatformVersion.sdkInt;
         SparseBooleanArray sparseBooleanArray = this.flags;
         if (hash < 24) {
-            // Starts from the size and folds in each key with 31. For example, keys 3 and 7 give
-            // 2, then 65, then 2022.
+            // Starts from the size and folds in each key with 31, then its boolean as 1 or 0, also
+            // with 31. For example, key 3 set to true and key 7 set to false give 2, then 65, then
+            // 2016, then 62503, then 1937593.
             hash = sparseBooleanArray.size();
             for (int i = 0; i < sparseBooleanArray.size(); i++) {
                 hash = (hash * 31) + getKeyAt(i);
+                hash = (hash * 31) + (getValueAt(i) ? 1 : 0);
             }
         } else {
             hash = sparseBooleanArray.hashCode();
